On the familiar-side screen, tapping another office takes effect at once: the choice is sent out and the screen closes, even when the listing already has a familiar side from a different office. A stray tap in the list can therefore swap out an existing choice with no chance to back out. Please ask for confirmation, naming the tapped office, before such a replacement. Cancelling should leave the screen open with nothing sent. When the listing has no familiar side yet, or only the tapped office itself, the tap should work immediately as it does now.

The tap handler for the other offices builds a KnowUserEvent, gives it the users and the office name, posts it on the EventBus and finishes the activity. Nothing between the tap and the post looks at what the listing already has. The screen does hold that information: knowUsers is filled in initData from the property_param argument, with an empty list standing in for null. The need is simply that the handler never consults it.

That matters because the event describes only the tapped office. Two screens open this fragment, one for office trust information and one for other property information, and the receiver probably puts the event's users in place of the ones it had. I have not confirmed how each receiver merges them, but an event that carries only the new office cannot preserve an older choice by itself. A row in a scrolling list is easy to hit by accident, and the screen is gone before the user can react.

The rule I want is narrow: ask only when the tap would drop a known user who belongs to a different office. Asking on every tap would be simpler, but it would put an extra step in front of the most ordinary case, a listing with no familiar side yet. Asking whenever knowUsers is non-empty is closer, yet it would question someone who taps the office that is already the sole choice, where the office does not change at all. So the check compares office ids, and one mismatch is enough.

Take a listing whose known users hold one entry with office id "A", and a tap on the office with id "B". Today the event for "B" is posted and the activity finishes straight away. With the check, replacesKnownUsers compares "B" with "A", finds a difference and returns true, so a dialog appears with the name of office "B" in its message. Only the confirm button leads to the post and the finish.

Now take the same listing and a tap on "A". The loop finds no entry with another id, returns false, and the event goes out immediately, exactly as at present. With an empty knowUsers the loop body never runs, so the result is false again and the first choice for a listing stays a single tap. With entries "A" and "B", a tap on either one asks, because the other entry would be lost. That last case is why the check must look at every user, and why it is not enough to test whether the tapped office is among them.

For the comparison I use TextUtils.equals, which copes with null on either side. A known user without an office id differs from an office that has one, so the user is asked. That errs on the careful side: I cannot say such an entry belongs to the tapped office, so replacing it silently would be wrong. If both ids are null they count as equal and no question is asked, which leaves that odd case as it behaves today.

I keep building the event where it is and only make the last step conditional. Posting and finishing move together into closeWithEvent, so the immediate route and the confirmed route cannot drift apart, and the order of post first and finish second stays. The dialog takes the finished event and the office, the latter only for its name. Because the event is prepared before the question, confirming sends precisely what the tap would have sent without it.

For the question itself the platform AlertDialog is sufficient, and it needs just two imports. It is built with getActivity(), which the handler already relies on for finishing. The negative button has a null listener, so pressing it merely dismisses the dialog, and the back key has the same effect. In both cases nothing is posted and the list remains where it was, ready for another tap. The texts are written inline in Chinese, in keeping with the comment text and hard-coded style I expect in the rest of the screen.

The own office stays out of this. Tapping it does not decide anything yet; it opens the person picker with the same property_param, so that screen receives the known users and is the right place for any question of its own. Two comments do need attention. The class description says a tap on another office posts and closes, which now has an exception, and the remark on the empty list mentions a single loop, while the new check depends on the same guarantee.

A test should pin down the four outcomes by ids: no known users, only the tapped office, a different office, and a mix of both. The first two must post one event and finish without a dialog. The other two must show the dialog and post nothing until it is confirmed. Cancelling deserves its own case, checking that no KnowUserEvent is sent and the activity is not finishing, and confirming should be checked to send the tapped office's name in the event.

@@ -4,12 +4,15 @@
  * and rent type. The user's own office, when returned, is shown as a separate row. The other
  * offices fill a ListView, and those already present among the listing's known users are marked as
  * selected. Tapping another office posts a KnowUserEvent built from that office and closes the
- * screen. Tapping the own office opens the person picker with the same listing data, and so does
- * finishing the load when select-local is set. Any KnowUserEvent delivered to this fragment also
- * closes its activity.
+ * screen; if that would drop a known user of a different office, the user has to confirm first.
+ * Tapping the own office opens the person picker with the same listing data, and so does finishing
+ * the load when select-local is set. Any KnowUserEvent delivered to this fragment also closes its
+ * activity.
  */
 package com.quanotor.estate.addestate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +82,8 @@
         // Must be supplied. A listing with no familiar side yet (a null list) has none picked.
         propertyParam = (ReqPropertySave) getArguments().getSerializable("property_param");
         isSelectLocal = getArguments().getBoolean("is_select_local", false);
-        // An empty list stands in for null, so the matching loop in loadOfficeList can run without
-        // a null check.
+        // An empty list stands in for null, so the loops in loadOfficeList and replacesKnownUsers
+        // can run without a null check.
         knowUsers = propertyParam.getKnowUserList() != null ? propertyParam.getKnowUserList() : new ArrayList<PropertyUser>();
         rentType = getArguments().getInt("property_rent_type");
 
@@ -194,8 +197,12 @@
                 userEvent.setUsers(users);
                 // The event's display name is the office name.
                 userEvent.setName(data.getOfficeName());
-                EventBus.getDefault().post(userEvent);
-                getActivity().finish();
+                // A first choice, or the same office again, goes through without a question.
+                if (replacesKnownUsers(data)) {
+                    showReplaceDialog(data, userEvent);
+                } else {
+                    closeWithEvent(userEvent);
+                }
             }
         });
 
@@ -205,6 +212,41 @@
                 showPersonFragment();
             }
         });
+    }
+
+    /**
+     * Returns true when picking this office would drop a known user of a different office.
+     */
+    private boolean replacesKnownUsers(ResKnowOfficeList.OtherOfficeListBean office) {
+        for (PropertyUser user : knowUsers) {
+            if (!TextUtils.equals(office.getOfficeId(), user.getOfficeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the existing choice is replaced. Cancelling posts nothing and leaves the screen
+     * open.
+     */
+    private void showReplaceDialog(ResKnowOfficeList.OtherOfficeListBean office, final KnowUserEvent userEvent) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换熟盘方")
+                .setMessage("当前已选择熟盘方，确定更换为“" + office.getOfficeName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithEvent(userEvent);
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithEvent(KnowUserEvent userEvent) {
+        EventBus.getDefault().post(userEvent);
+        getActivity().finish();
     }
 
     private void showPersonFragment() {
